When a line card or its map button is tapped, the screen that opens knows almost nothing about which line it is showing. The line screens get no data at all, and the map screen gets only a row index, so any screen that wants to show the line's number or name has to keep its own copy of the list and stay in step with it. Both screens should receive the line number and line name exactly as the tapped card shows them, under the keys "linea" and "nombre_linea". The map screen should still receive "position".

Today the ViewHolder handles two kinds of tap. A tap on the card runs onClick. That method reads getPosition(), picks one of twenty-three activity classes in a switch, and starts that activity with a bare Intent. A tap on the small map image builds an Intent for MapaSoloLineaActivity, and its only extra is "position". So a line screen learns which line it shows only because of which class was chosen. The map screen learns it only as an index into the same 0–22 numbering. Any screen that wants a header with the line's number or name has to rebuild that from its own copy of the arrays, probably the ones in MainLineasActivity. That is the same ordering coupling the switch comment already warns about.

The holder already has the information. onBindViewHolder puts itemsData[position].getTitle() into mTextView and getNameLine() into mTextView2. At tap time those two TextViews show exactly what the user tapped, even after recycling, because binding rewrites them. So I read the text from mTextView and mTextView2 when the tap happens and send it along. The static ViewHolder cannot reach itemsData in any case, since that belongs to the adapter instance. Reading the views also avoids passing the array into every holder.

I put the two putExtra calls in a small private helper on ViewHolder, ponerDatosLinea, and both click paths call it. The anonymous listener on mImageView2 can call it directly because the helper is an instance method of the enclosing holder. The key strings are public constants on MyAdapter, EXTRA_LINEA = "linea" and EXTRA_NOMBRE_LINEA = "nombre_linea". The receiving activities then read the same names the sender writes. I chose the keys to match the view ids so they read naturally. "position" stays exactly as it is, because the map screen relies on it.

The card path needs more care. The method ends by starting the field linea, and the comment says that for a position with no case, linea keeps its value from an earlier click. If I added the extras after the switch as it stands, a click with no matching case would stamp the current row's text onto the previous row's Intent. That produces a screen for one line labelled with another. To avoid this, the switch now sets a local Class<?> destino instead of constructing the Intent. Only when destino is non-null do I build the Intent, assign it to linea and add the extras. When no case matches, linea is left untouched and started exactly as before. So the documented behaviour, and the comment describing it, stay true. The class chosen for each position is the same as today, so the ordering comment above the switch still holds.

I considered passing the position along to the line screens too, as the map screen gets it. The task is about giving screens something they can show without keeping their own copy of the list, and an index brings that copy back. The map keeps "position" only because it already depends on it.

Take a tap on the first card. Today that starts Linea1Activity with no extras. After the change it starts the same activity, and getStringExtra("linea") returns the text that card displays, which is row 0's getTitle(). "nombre_linea" returns row 0's getNameLine() text. Now take a tap on the map button of the last card, position 22. Today the Intent carries position=22. Afterwards it carries position=22 plus the title and name shown on that card. The log line and the target class are unchanged in both cases.

There is one edge case. getPosition() can report -1 while a layout pass is pending. On the card path, -1 matches no case, so the code keeps the old stale-or-null behaviour and adds no extras. On the map path, -1 is sent as before, and the text extras hold whatever the holder last displayed. That is the only text available, and at worst it is no less useful than the -1 index the map screen already gets. I leave both paths' handling of -1 otherwise as it is, because changing it is a separate fix.

The extras are plain strings taken with getText().toString(). Even if a title had been set to null, the TextView would report an empty CharSequence, so the helper never passes null. Nothing persisted or sent to a server depends on these Intents. Screens that ignore extras behave exactly as now, so no receiving activity has to change at once. They can adopt the keys one at a time.

Callers are unaffected. MainLineasActivity still builds the adapter with new MyAdapter(itemsData). The test helper still fetches MyAdapter.ViewHolder instances by adapter position, and the public fields and the package-visible linea field keep their names and types.

A test should tap tarjeta(0) and check two things: the started Intent targets Linea1Activity, and its "linea" and "nombre_linea" extras equal primera.mTextView and primera.mTextView2 text. A second case should tap the map image on tarjeta(22) and check that "position" is still 22 and both text extras match lineaB3's views. It would also be worth checking that tarjeta(22)'s card tap still goes to LineaB3Activity, which confirms the class table kept its order.

@@ -13,6 +13,11 @@
 // El objetivo es darle la posición de la línea en el array para decirle el ítem
 // [position] que el adapter me de.
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+	// Claves con las que la pantalla abierta recibe el número y el nombre de la línea
+	// tal como los muestra la tarjeta pulsada.
+	public static final String EXTRA_LINEA = "linea";
+	public static final String EXTRA_NOMBRE_LINEA = "nombre_linea";
 	
 
 	/**
@@ -93,12 +98,20 @@
 					Intent datos = new Intent(v.getContext(),
 							MapaSoloLineaActivity.class);
 					// The map screen gets the row index under the key "position", using the same
-					// 0–22 numbering as the list.
+					// 0–22 numbering as the list, plus the line number and name the card shows.
 					datos.putExtra("position", position);
+					ponerDatosLinea(datos);
 					v.getContext().startActivity(datos);
 				}
 			});
 
+		}
+
+		// Añade al intent el número y el nombre de la línea que muestra ahora esta tarjeta.
+		// Se leen de las vistas, que onBindViewHolder rellena para la fila actual.
+		private void ponerDatosLinea(Intent intent) {
+			intent.putExtra(EXTRA_LINEA, mTextView.getText().toString());
+			intent.putExtra(EXTRA_NOMBRE_LINEA, mTextView2.getText().toString());
 		}
 
 		// Cargamos los datos del item - linea pulsada y enviamos a su actividad correspondiente
@@ -110,76 +123,82 @@
 			
 			// Case i must match row i of the arrays in MainLineasActivity. Adding, removing or
 			// reordering a line means updating this switch in the same order.
+			Class<?> destino = null;
 			switch (position) {
 			case 0:
-				linea = new Intent(v.getContext(), Linea1Activity.class);
+				destino = Linea1Activity.class;
 				break;
 			case 1:
-				linea = new Intent(v.getContext(), Linea2Activity.class);
+				destino = Linea2Activity.class;
 				break;
 			case 2:
-				linea = new Intent(v.getContext(), Linea3Activity.class);
+				destino = Linea3Activity.class;
 				break;
 			case 3:
-				linea = new Intent(v.getContext(), Linea41Activity.class);
+				destino = Linea41Activity.class;
 				break;
 			case 4:
-				linea = new Intent(v.getContext(), Linea42Activity.class);
+				destino = Linea42Activity.class;
 				break;
 			case 5:
-				linea = new Intent(v.getContext(), Linea5Activity.class);
+				destino = Linea5Activity.class;
 				break;
 			case 6:
-				linea = new Intent(v.getContext(), Linea5DActivity.class);
+				destino = Linea5DActivity.class;
 				break;
 			case 7:
-				linea = new Intent(v.getContext(), Linea61Activity.class);
+				destino = Linea61Activity.class;
 				break;
 			case 8:
-				linea = new Intent(v.getContext(), Linea62Activity.class);
+				destino = Linea62Activity.class;
 				break;
 			case 9:
-				linea = new Intent(v.getContext(), Linea71Activity.class);
+				destino = Linea71Activity.class;
 				break;
 			case 10:
-				linea = new Intent(v.getContext(), Linea72Activity.class);
+				destino = Linea72Activity.class;
 				break;
 			case 11:
-				linea = new Intent(v.getContext(), Linea81Activity.class);
+				destino = Linea81Activity.class;
 				break;
 			case 12:
-				linea = new Intent(v.getContext(), Linea82Activity.class);
+				destino = Linea82Activity.class;
 				break;
 			case 13:
-				linea = new Intent(v.getContext(), Linea91Activity.class);
+				destino = Linea91Activity.class;
 				break;
 			case 14:
-				linea = new Intent(v.getContext(), Linea92Activity.class);
+				destino = Linea92Activity.class;
 				break;
 			case 15:
-				linea = new Intent(v.getContext(), Linea93Activity.class);
+				destino = Linea93Activity.class;
 				break;
 			case 16:
-				linea = new Intent(v.getContext(), Linea94Activity.class);
+				destino = Linea94Activity.class;
 				break;
 			case 17:
-				linea = new Intent(v.getContext(), Linea10Activity.class);
+				destino = Linea10Activity.class;
 				break;
 			case 18:
-				linea = new Intent(v.getContext(), Linea11Activity.class);
+				destino = Linea11Activity.class;
 				break;
 			case 19:
-				linea = new Intent(v.getContext(), Linea12Activity.class);
+				destino = Linea12Activity.class;
 				break;
 			case 20:
-				linea = new Intent(v.getContext(), LineaB1Activity.class);
+				destino = LineaB1Activity.class;
 				break;
 			case 21:
-				linea = new Intent(v.getContext(), LineaB2Activity.class);
+				destino = LineaB2Activity.class;
 				break;
 			case 22:
-				linea = new Intent(v.getContext(), LineaB3Activity.class);
-				break;
+				destino = LineaB3Activity.class;
+				break;
+			}
+			if (destino != null) {
+				linea = new Intent(v.getContext(), destino);
+				// La pantalla de la línea recibe el número y el nombre que muestra la tarjeta.
+				ponerDatosLinea(linea);
 			}
 			// For a position with no case, linea is left as it was before this click.
 			v.getContext().startActivity(linea);
